When the web page activity gets an address that cannot name a page, such as only spaces or a bare "http://", it still opens its translucent window, leaving what may look like an invisible screen over the caller. It should close at once, as for a missing address. Usable addresses with surrounding spaces, a capitalised scheme, or a host name beginning with "http" or "file" should load properly.

The only rejection today is the TextUtils.isEmpty check just before the address is completed. Anything with at least one character goes on to setContentView. A string of three spaces is not empty and starts with neither "http" nor "file", so it becomes "http://" followed by those spaces, and the screen opens for it. A bare "http://" passes both checks untouched. The window is translucent, so a page that draws nothing probably leaves the user looking at the previous screen while this activity takes the touches. That is a worse failure than closing, which is what a missing address already does.

The second weakness is how the code decides that an address is complete. It compares only the leading letters, case-sensitively. The relative-looking input "httpdocs/index.html" starts with "http", so it is handed over without any scheme, while "HTTP://docs/index.html" does not match and turns into "http://HTTP://docs/index.html". Both are usable inputs that the present code spoils. This belongs with the first problem, because I can only tell whether anything follows the scheme once I have recognised the scheme correctly.

I put the decision in one private helper that returns either an address to load or null, and onCreate finishes on null. It trims the text, then looks for "http:", "https:" or "file:" without regard to case. When one matches, the helper returns null if only slashes follow, and otherwise returns the lower-case scheme joined to the untouched rest. With no match it prepends "http://" as now. Three spaces therefore give null, "httpdocs/index.html" gives "http://httpdocs/index.html", and "HTTP://docs/index.html" gives "http://docs/index.html". Writing the scheme in lower case also avoids depending on whether the code that receives the address compares it case-sensitively.

I considered parsing the text with Uri and demanding a host, but that refuses more than I want: a file address normally has none, and a loosely written "http:docs" would be turned away although it passes through unchanged today. Checking only that something follows the scheme is narrower. One consequence is that "file:///" alone now closes the screen as well, since it names no page. Other schemes keep their current treatment, so "about:blank" still becomes "http://about:blank"; widening the accepted set is a separate decision. I also keep the closing silent, matching the missing-address case, rather than introduce user-facing wording here.

The header comment says the activity finishes only when no address is supplied, so it has to mention this second case. Tests should pin null, the empty string, spaces, "http://" and "HTTPS://" as finishing without a page, and the two repaired examples as reaching the fragment in completed form. They should also confirm that an ordinary lower-case http, https or file address arrives exactly as it was given, and that one with spaces around it arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a translucent window. It takes the URL from the intent data or the "url"
- * extra, and finishes at once when neither supplies one. Otherwise it shows the page in a
+ * extra, and finishes at once when that gives no address or one that names no page, such as a
+ * bare "http://". Otherwise it shows the page in a
  * TransparentWebviewFragment and forwards activity results and back presses to that fragment.
  */
 package com.belrebex.core.common;
@@ -31,6 +32,27 @@
         return intent;
     }
 
+    /**
+     * Returns the address to load, with "http://" put in front when it has no web or file scheme,
+     * or null when the text names no page at all.
+     */
+    private static String toLoadableUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The colon is part of the match, so a host that merely begins with "http" is not
+        // mistaken for an address that already has a scheme.
+        for (String scheme : new String[]{"http:", "https:", "file:"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = url.substring(scheme.length());
+                return TextUtils.isEmpty(rest.replace("/", "")) ? null : scheme + rest;
+            }
+        }
+        return "http://" + url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +71,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(url)) {
+        // An unusable address would leave an empty, see-through window over the previous screen.
+        url = toLoadableUrl(url);
+        if (url == null) {
             finish();
             return;
-        }
-
-        if (!url.startsWith("http") && !url.startsWith("file")) {
-            url = "http://" + url;
         }
 
         setContentView(R.layout.common_webview_activity);
